The salesperson picker can show a misleading list. Two users with the same name look identical on the wheel, so nobody can tell whose data they are about to open. The logged-in user's own rows are not always all removed, and when the stored account is empty the 自己 entry itself disappears, which can leave nothing to pick and crash the dialog.

The wheel should always start with 自己 as the default, list no other row carrying the user's own account, and make same-named people distinguishable by account. Confirming must still report the plain name and account.

The job of setData is to turn a list of users into wheel rows and to keep each row tied to the name and account that confirm reports. At present it does this with one list, types, and one parallel array, type, which holds bare user names. That array serves two purposes: it is what the wheel displays, and it is what the scroll listener reads back as the chosen name. As long as it has both roles, I cannot show anything richer on the wheel without also changing what callers receive.

The first weakness is that the bare name is the only thing a person sees. Take a stored account of "1001" and a list of Lin with "1002" and Lin with "1003". The wheel shows 自己, Lin, Lin. The accounts behind the last two rows differ, and confirm does report the right one for the row under the cursor, but the person scrolling has no means of knowing which is which. A wrong pick looks exactly like a right one.

The second weakness is in the loop that strips the user's own rows. It walks forward and calls types.remove(i) without stepping back, so the row that slides into position i is never examined. With stored account "1001" and a list of A "1001", A "1001", B "1002", index 1 matches and goes, the second A moves to index 1, and the next check is at index 2, which is now B. The result is 自己, A, B, and one own row survives next to the entry that already stands for the same person.

The third one has the same origin: the 自己 entry is put into the list before the filter runs, with an empty account, so the filter can hit it. If the stored account is also empty, 自己 is removed. With an empty incoming list nothing is left and types.get(0) throws an IndexOutOfBoundsException. With a single user B "1002" the dialog opens on B instead, and confirming without scrolling reports B, although the default is meant to be oneself.

I could repair the loop alone by walking it backwards, which would remove adjacent matches correctly. On its own that makes the empty case worse, though. With an empty stored account and one user whose account is also empty, the present skip happens to leave that user in place, while a thorough removal would empty the list and reach the exception. So the filter should not be applied to the 自己 entry at all. I add that entry unconditionally and then copy over only the incoming users whose account differs from the stored one.

That one rule settles both list problems. Nothing is removed from a list while it is being walked, so there is no index to get wrong, and order is kept because users are appended as they come. For the A, A, B input the rows become 自己, B. For an empty stored account and an empty list the only row is 自己, so get(0) always has something to return. For an empty stored account and B "1002" the rows are 自己, B, and the default is 自己 with an empty account. That last result differs from today, and it is the difference being asked for.

For the names, I separate the label from the value. A private helper produces one label per row, in row order, so the wheel index still equals the row index. It first counts how often each user name occurs and then appends the account in full-width brackets only where the count is above one. The two Lin rows become Lin（1002） and Lin（1003）, while a name that occurs once looks exactly as it does now. I prefer this to showing the account on every row, since that would lengthen every label for the sake of an occasional clash.

Shortening the account, say to its last few characters, is tempting for width, but two accounts can share an ending and then the labels would be identical again. The full account is the value confirm hands over, so it is also the value that separates the rows. Whether a very long label fits the wheel depends on the NumberPickerView widget and its layout, and that still has to be checked on a narrow screen.

With labels on the wheel, the listener must stop reading the name out of type. It takes the name from types.get(newVal) instead, the same row from which it already takes the account. Scrolling to index 2 in the Lin example therefore still reports "Lin" and "1003", just as the present lines do, and not "Lin（1003）". The way the account is read there stays as it is, including the string concatenation, because nothing in this task concerns it.

Some edge cases deserve a decision. A user who is literally named 自己 shares that name with the fixed entry, so the count is two. The fixed entry has no account and keeps its plain label, while the user gets the account appended, which is the most useful outcome. A user with a null or empty account in a clash also keeps the bare name, since empty brackets would tell nobody anything. If the same person arrives twice with the same account, both rows carry the same label, which is harmless because they report the same values.

I count names after the own rows have been left out, not before. Otherwise a colleague who shares the logged-in user's name would be shown with an account although no second row with that name is on the wheel. The count uses a plain HashMap with get and put; getOrDefault would be shorter, but on Android it needs a newer API level than the project probably guarantees.

ReceptionHomeFragment and SaleHomepageFragment both pass a list to setData and receive the choice through DialogInterface, and other screens use that same interface with a different dialog. So the signatures of setData and tv_confirm remain untouched, and what arrives in the callback is still a plain user name. The comments need care as well, because several of them describe the 自己 entry as something that may vanish, or say that a row must remain. Those statements become false and have to be reworded along with the behaviour.

A test should pin the rows, the labels and the reported values separately. For rows, it should cover adjacent own accounts and an empty stored account with an empty list. For labels, it should cover two equal names, a unique name that stays bare, and a user named 自己. For reported values, it should confirm without scrolling and expect 自己 with an empty account, then scroll to the second Lin and expect the bare name with "1003". That last check guards the split between what is shown and what is returned, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Picker dialog for choosing a salesperson; it reports the chosen display name and account.
- * setData builds the options from a 自己 entry followed by the given users, removes rows that match
- * the logged-in user's account, then fills the NumberPickerView. The scroll listener and
+ * setData builds the options from a 自己 entry followed by the given users, leaving out every user
+ * with the logged-in user's account, then fills the NumberPickerView with one label per row. A label
+ * is the user name, with the account behind it when several rows share that name. Labels are only
+ * shown; the name that is reported is always the plain user name. The scroll listener and
  * onViewClicked share the selection through the name and account fields. The picker is filled by
  * the binding class, so setData must run after binding.
  */
@@ -19,7 +21,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleHomepageSaleSelectDailog extends IBaseDialog {
 
@@ -27,7 +31,8 @@
     public DialogInterface dialogInterface;
 
     /**
-     * Current selection reported on confirm. setData seeds both from the first remaining row.
+     * Current selection reported on confirm. name is the plain user name, never the wheel label.
+     * setData seeds both from the 自己 entry, which is always the first row.
      */
     private String name = "";
     private String account = "";
@@ -55,27 +60,22 @@
         List<SaleUserItemEntity> types = new ArrayList<>();
         SaleUserItemEntity saleUserItemEntity = new SaleUserItemEntity();
         saleUserItemEntity.setUserName("自己");
-        // An empty account marks this entry. The loop below drops it when the stored user's
-        // account is also empty.
+        // An empty account marks this entry. It is not compared with the stored user's account, so
+        // it is always row 0 and the list is never empty.
         saleUserItemEntity.setAccount("");
         types.add(saleUserItemEntity);
-        types.addAll(list);
         //去除自己的名字
-        for (int i = 0; i < types.size(); i++) {
-            // Compares the stored user's account with each row, so getUserBean must return a user
-            // whose account is not null.
-            if (DataSharedPreferences.getUserBean().getAccount().equals(types.get(i).getAccount())) {
-                types.remove(i);
+        for (SaleUserItemEntity item : list) {
+            // Compares the stored user's account with each given user, so getUserBean must return a
+            // user whose account is not null.
+            if (!DataSharedPreferences.getUserBean().getAccount().equals(item.getAccount())) {
+                types.add(item);
             }
         }
 
-        String[] type = new String[types.size()];
-        // Needs at least one remaining row, or get(0) throws.
+        String[] type = buildLabels(types);
         name = types.get(0).getUserName();
         account = types.get(0).getAccount();
-        for (int i = 0; i < types.size(); i++) {
-            type[i] = types.get(i).getUserName();
-        }
 
         npv_type.setDisplayedValues(type);
         npv_type.setMinValue(0);
@@ -84,9 +84,9 @@
         npv_type.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView numberPickerView, int oldVal, int newVal) {
-                name = type[newVal];
-                // types and type share indexes, so newVal picks the matching account. For example,
-                // index 1 gives the first passed-in user when the 自己 entry survives.
+                // The wheel labels follow the order of types, so newVal is also the row index. Index 0
+                // is the 自己 entry, index 1 the first given user that was not left out.
+                name = types.get(newVal).getUserName();
                 account = types.get(newVal).getAccount()+"";
                 Logger.d(newVal);
 
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Confirm reports name and account, and both buttons dismiss. setDialogInterface must run
+     * Confirm reports the plain name and the account of the selected row, never the wheel label,
+     * and both buttons dismiss. setDialogInterface must run
      * before confirm is clicked.
      */
     public void onViewClicked(View view) {
@@ -115,12 +116,40 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Returns one wheel label per row, in row order. A name that occurs once is its own label. Rows
+     * that share a name get their account behind it, so that they can be told apart.
+     */
+    private String[] buildLabels(List<SaleUserItemEntity> types) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SaleUserItemEntity item : types) {
+            Integer count = nameCounts.get(item.getUserName());
+            nameCounts.put(item.getUserName(), count == null ? 1 : count + 1);
+        }
+
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SaleUserItemEntity item = types.get(i);
+            labels[i] = item.getUserName();
+            // The 自己 entry has no account, so it keeps its plain name even in a clash.
+            boolean hasAccount = item.getAccount() != null && !item.getAccount().isEmpty();
+            if (hasAccount && nameCounts.get(item.getUserName()) > 1) {
+                labels[i] += "（" + item.getAccount() + "）";
+            }
+        }
+        return labels;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_sale_homepage_sale_select;
     }
 
     public interface DialogInterface {
+        /**
+         * The salesperson picker passes the plain user name, without the account that its wheel may
+         * show behind it, and an empty account for the 自己 entry.
+         */
         void tv_confirm(String name, String account);
     }
 }
